In the roster's getView, the code that styles top-level rows and the checked marker repeats the same calls across branches, and one condition tests the row level redundantly. Simplify it so each rule is stated once and is easier to change safely. Every row must look exactly as it does today.

For a top-level row, two things depend on the row above it: the top margin in depart_params and the visibility of title_line_layout. The rule in the comment has only two outcomes, yet the code spells out three. The "margin 0, title line visible" pair appears once for a top-level row after another top-level row, and again for position 0. Anyone changing the default spacing has to find both copies. The inner condition also tests node.level == 0, although this block already sits in the branch for top-level rows, so that test can never decide anything.

I want to name the one fact that matters, whether the row follows a deeper row, and derive both properties from it. The position > 0 check has to come first in that expression, because && then skips getItem(position - 1) for the first row, where the index would be -1. Merging only the two identical branches would remove the duplication too, but it would still leave setMargins and the visibility assignment written twice. The checked marker has the same shape on a smaller scale: both branches call setImageResource on holder.quan and differ only in the drawable, so the choice belongs in the argument.

Take levels 0, 1, 0. At position 2 the previous level is 1, so the present code sets a top margin of 20 and hides the title line; the new value followsDeeperRow is true and gives the same 20 and GONE. With levels 0, 0, position 0 currently goes through the outer else and position 1 through the inner else, both ending with margin 0 and VISIBLE. In the new form followsDeeperRow is false for both, with the same result.

Since convertView is recycled, both properties must still be written on every top-level bind, not only when the margin applies, and the conditional expressions guarantee that. A test should pin down position 0, a top-level row after another top-level row, and one after a deeper row, ideally rebinding one view through all three. It should also bind a checked and an unchecked node to the same view and compare the drawables.

@@ -122,18 +122,9 @@
             // A top-level row that follows a deeper row gets a 20 top margin and no title line.
             // Example: levels 0, 1, 0 give row 2 the margin, while levels 0, 0 show the title line
             // on both rows.
-            if (position > 0) {
-                if (getItem(position - 1).level != 0 && node.level == 0) {
-                    depart_params.setMargins(0, 20, 0, 0)
-                    holder.title_line_layout?.visibility = View.GONE
-                } else {
-                    depart_params.setMargins(0, 0, 0, 0)
-                    holder.title_line_layout?.setVisibility(View.VISIBLE)
-                }
-            } else {
-                depart_params.setMargins(0, 0, 0, 0)
-                holder.title_line_layout?.setVisibility(View.VISIBLE)
-            }
+            val followsDeeperRow = position > 0 && getItem(position - 1).level != 0
+            depart_params.setMargins(0, if (followsDeeperRow) 20 else 0, 0, 0)
+            holder.title_line_layout?.visibility = if (followsDeeperRow) View.GONE else View.VISIBLE
         } else {
             holder.title_line_layout?.visibility = View.GONE
             // Indent grows with depth. Example: level 2 gives a padding of 60 on both sides, and a
@@ -144,11 +135,7 @@
             holder.parent_layout?.setBackgroundResource(R.drawable.white_radio_bg)
         }
 
-        if (node.isChecked) {
-            holder.quan?.setImageResource(R.drawable.xuanzhong)
-        } else {
-            holder.quan?.setImageResource(R.drawable.btn_job_selected)
-        }
+        holder.quan?.setImageResource(if (node.isChecked) R.drawable.xuanzhong else R.drawable.btn_job_selected)
 
         // isMember 0 marks a department node, and any other value marks a member.
         if (node.isMember == 0) {
